Recommended publications can be added or overwritten, but never taken away. When a new recommendation list arrives, publications that are no longer on it stay in the table and show up among the new ones, sometimes sharing the same position. It should be possible to swap the stored list for a new one as a single step, so that observers never see an empty or mixed list in between, and to withdraw individual publications by cid. An empty new list should leave nothing recommended. Plain inserting must keep adding to what is stored, as it does today.

The only write that reaches publications_recommended today is insertEntries. It hands the whole array to the insertion adapter inside one transaction, and the header comment describes the statement as an INSERT OR REPLACE. That covers adding a recommendation and overwriting one that clashes on a key. It does not cover the other half of keeping a list, which is that something on it yesterday may not belong on it today. No write path deletes a row whose cid is absent from the incoming array.

The reading side makes this visible to users. The query joins publications with publications_recommended on cid and sorts by the stored order, with no other filter. Every leftover row that still has a publication therefore comes back on each emission. Because order values are supplied by the caller, a fresh list that starts again from 0 lands on top of the leftovers and interleaves with them, so the result is neither the old list nor the new one.

A concrete case: the table holds a with order 0, b with order 1 and c with order 2, and the new list is d with order 0 and a with order 1. Assuming cid is the table's key, which it probably is, insertEntries leaves d at 0, a at 1, b still at 1 and c at 2. The flow then returns d first, a and b tied in an order the query does not define, and c last. The caller wanted d, then a, and nothing more.

The class already prepares half of the answer. The constructor builds deleteAllStatement around a DELETE with no condition on publications_recommended, yet no write method acquires it. So I do not need a new statement to empty the table; I need a write that runs this one together with the insert. That is the new replaceEntries, which clears the table and then inserts the given array, so the same example ends with exactly d at 0 and a at 1.

The two steps have to share a transaction. If I offered a separate clear operation and left callers to follow it with insertEntries, each would commit on its own, and the flow could emit an empty list between them. Worse, a failure in the second call would lose the old list with nothing to put in its place. With both inside one transaction, observers are notified only after the commit, and a failing insert rolls the delete back, so the old rows survive.

I also considered making insertEntries itself clear the table first. That would fix the stale rows without any new method, but it would change what existing callers get: someone who inserts two batches to build up a list would suddenly keep only the second. Adding is a legitimate operation in its own right, so insertEntries keeps its meaning and replacing becomes a separate request. The database class constructs this object with only the RoomDatabase and asks for its converters through a static method, and neither of those changes.

Replacing the list is heavy when a single publication is withdrawn, since the caller would have to know the rest of the list in order to write it back. For that I add removeEntries, which takes an array of cids, and a second prepared statement, deleteByCidStatement, with one placeholder for the cid. The whole array runs in one transaction, so withdrawing three publications is one change for observers rather than three, and no half-finished withdrawal can be committed.

Taking a, b and c at orders 0, 1 and 2 again, removeEntries with b and an unknown x leaves a at 0 and c at 2. The x deletes zero rows and is not an error, which suits a caller whose information is slightly out of date. I do not renumber the remaining rows. The query only sorts on order, so a gap between 0 and 2 gives the same sequence as 0 and 1 would, and rewriting stored order values would be a side effect nobody asked for.

A null cid needs a decision, because bindString does not accept null. I bind SQL NULL for it, and since an equality test against NULL is never true in SQLite, that element deletes nothing. A row stored with a NULL cid, if the table allows one, cannot be withdrawn this way. It also never comes out of the inner join for the same reason, so it is harmless, and replaceEntries still sweeps it away because its delete has no condition.

With three writes I do not want three copies of the begin, mark successful and end sequence, because that is the part where a slip costs data. I move it into a private writeInTransaction that takes a Runnable, leaving the existing call to CoroutinesRoom.execute and the existing try and finally where they are. Each public method then states only its own statements. insertEntries still runs the same adapter call inside the same kind of transaction and still ends in Unit, so its callers see no difference.

I pass a Runnable rather than a Callable because none of the writes has a result to hand back. Returning the number of deleted rows from removeEntries is tempting, but the flow already tells interested code what the list looks like afterwards, and a uniform Unit result keeps the three methods alike for callers. Anonymous classes match how the class already writes its callables, and Runnable needs no import.

The shared statements need care of their own. A SharedSQLiteStatement is acquired and must be released so it can be reused, so both deletes release theirs in a finally block, even when execution throws. In removeEntries I acquire once and rebind placeholder 1 for each cid instead of acquiring per element. The acquiring happens inside the Runnable, so statement preparation stays on Room's executor and off the calling thread, just like the insert.

Some comments stop being accurate and must follow. The header says writes go through insertEntries alone, the note in the flow names only that method as a trigger for a re-run, and the transaction comment speaks of one array when a call may now combine a delete and an insert. One thing remains outside this class: the new methods are not on the RecentlyReadFlowDao interface as far as this work goes, so code holding that type probably needs the interface extended before it can call them. That still has to be checked.

Tests should run against an in-memory database with matching publications rows. They should pin that replaceEntries over a, b, c with d and a yields d then a, that an empty array yields an empty list, and that a collector sees no empty list between the old and new ones. A replace whose array contains a null element should fail and leave the old list in place. For removeEntries, an unknown cid and a null should leave other rows alone. Finally, two insertEntries calls with different cids must still accumulate.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of recommended publication ids in the publications_recommended table and
- * reads it back joined with the full publication rows. Writes go through insertEntries, which
- * binds each RecommendedLocalDto's cid and order into an INSERT OR REPLACE inside one transaction
- * on a background coroutine. Reads come from observeRecentlyRead, a Flow that re-runs the join
+ * reads it back joined with the full publication rows. insertEntries binds each
+ * RecommendedLocalDto's cid and order into an INSERT OR REPLACE and adds to what is stored,
+ * replaceEntries swaps the whole list for a new one, and removeEntries withdraws single
+ * publications by cid. Each of these writes runs inside one transaction on a background
+ * coroutine. Reads come from observeRecentlyRead, a Flow that re-runs the join
  * whenever either table changes and maps each row into a PublicationItemLocalDto with nested
  * masthead, latest issue and publisher objects. All statements share the single RoomDatabase
  * passed to the constructor.
@@ -49,7 +51,14 @@
      * columns.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Empties the table; replaceEntries runs it right before inserting the new list.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the recommendation of one publication; its only placeholder is the cid.
+     */
+    private final SharedSQLiteStatement deleteByCidStatement;
 
     public RoomRecommendationDao(RoomDatabase database) {
         this.database = database;
@@ -85,6 +94,12 @@
                 return "DELETE FROM publications_recommended";
             }
         };
+        deleteByCidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM publications_recommended WHERE cid = ?";
+            }
+        };
     }
 
     /**
@@ -109,7 +124,8 @@
         // values 2, 0, 1 into output order 0, 1, 2.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM publications\n        INNER JOIN publications_recommended ON publications.cid = publications_recommended.cid\n        ORDER BY publications_recommended.`order` ASC\n    ", 0);
         // The flow runs the query once when collected and again each time Room invalidates either
-        // listed table, for example after insertEntries commits; false means the read runs outside
+        // listed table, for example after insertEntries, replaceEntries or removeEntries commits,
+        // so a half-replaced list is never emitted; false means the read runs outside
         // a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[]{"publications", "publications_recommended"}, new Callable() {
             @Override
@@ -244,19 +260,81 @@
      * returned Object is either Unit when done or the coroutine suspension marker.
      */
     public Object insertEntries(final RecommendedLocalDto[] entities, Continuation continuation) {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Entities are written in array order, so when two in one array clash on a key,
+                // the later one replaces the earlier.
+                insertionAdapter.insert(entities);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspending swap of the whole list: afterwards only the given entities are recommended, so an
+     * empty array leaves nothing recommended. If the insert fails, the old list stays.
+     */
+    public Object replaceEntries(final RecommendedLocalDto[] entities, Continuation continuation) {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllEntries();
+                insertionAdapter.insert(entities);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspending removal of the recommendations with the given cids. A cid that is not recommended
+     * is ignored, and the remaining rows keep their stored order values.
+     */
+    public Object removeEntries(final String[] cids, Continuation continuation) {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteStatement statement = deleteByCidStatement.acquire();
+                try {
+                    for (String cid : cids) {
+                        // bindString does not take null; SQL NULL equals nothing, so a null cid
+                        // deletes no row.
+                        if (cid == null) statement.bindNull(1);
+                        else statement.bindString(1, cid);
+                        statement.executeUpdateDelete();
+                    }
+                } finally {
+                    deleteByCidStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Must be called inside a transaction, so that the emptied table is never seen on its own.
+     */
+    private void deleteAllEntries() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the given writes as one transaction and completes with Unit.
+     */
+    private Object writeInTransaction(final Runnable writes, Continuation continuation) {
         // Passing true makes Room run the callable on its transaction executor, off the calling
         // thread.
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Unit call() {
-                // The explicit transaction makes the whole array atomic: if any row fails,
-                // setTransactionSuccessful is never reached and endTransaction rolls back every
-                // row from this call.
+                // The explicit transaction makes all writes of one call atomic: if any of them
+                // fails, setTransactionSuccessful is never reached and endTransaction rolls back
+                // every insert and delete from this call.
                 database.beginTransaction();
                 try {
-                    // Entities are written in array order, so when two in one array clash on a
-                    // key, the later one replaces the earlier.
-                    insertionAdapter.insert(entities);
+                    writes.run();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
